The cast guide opens correctly only if its data has arrived before the `CastGuideDialogEvent`. If the event comes first, handling it fails on missing data, and the guide does not appear when the data arrives. Such a request should wait and open the guide as soon as its data is there; if the view model detaches first, the request should survive until the next attach. The view should also own at most one guide: a new request should replace an open guide instead of stacking a second one, and an open guide should close when the view model detaches.

The view needs two things before it can show the guide: a `CastGuideDialogEvent`, and the map that the view model pushes through property 278162. `showMailInputDialog` only stores a copy of that map in `pendingState`, while `onCastDialogEvent` builds the dialog immediately with `pendingState!!.copy()`. The order "data first, event second" is therefore a hard requirement, and the comment on `pendingState` says so. Nothing in these lines enforces that order, because the event and the property come from different sources.

Take the case where the event arrives while `pendingState` is null. The `!!` throws a `NullPointerException` inside the subscriber method. With its default settings, EventBus catches and logs an exception from a subscriber, so the user probably sees no crash, just no guide. `removeStickyEvent(event)` comes after the failing expression, so the event stays sticky. When the data arrives a moment later, `showMailInputDialog` stores it and does nothing more. The guide can then appear only if the view registers again or somebody posts another event.

A plain null check with an early return would remove the exception but leave the user without a guide, so it does not address the need. Instead I treat the event as a request that may have to wait. The handler records it in `waitingEvent`, and `showWaitingGuide` proceeds only when both the event and the data are present. Both entry points call that function, so whichever half arrives second opens the dialog. With the event first and the data second, the first call returns at the `pendingState` check, and the call from `showMailInputDialog` builds the guide from the new map. With the data first, the guide still opens within the event handler, as it does now.

`waitingEvent` is set to null as soon as both halves are found. This matters because the view model may push property 278162 again at any time. A later push without a new request finds `waitingEvent` null and only refreshes `pendingState`, so a guide that the user has closed does not come back by itself. An open guide keeps the copy it was built from, which is also the present behaviour.

I considered a boolean flag instead of the event reference, but `removeStickyEvent(event)` needs the event itself, and the moment of that call is significant. I keep it after the dialog is shown, so a waiting request is still sticky on the bus. If the view model detaches before the data comes, the view drops its own `waitingEvent`, and the next `register` delivers the same event again. Removing the event on arrival would lose the request in that case. Two events that arrive while the data is missing collapse into one, because the later one overwrites the field; one guide is the right result there.

The second weakness is in how `settingDialog` is handled. Each event assigns a new dialog to the field without looking at the previous one. Suppose one event opens dialog A and a second event comes while A is open: today B is shown on top of A, and the field points to B only. If A then requests dismissal, the callback sets `settingDialog` to null although B is still showing, so the view loses its reference to the visible dialog.

In the new flow, `showWaitingGuide` calls `closeGuideDialog` before it builds the next guide, so A is dismissed and only B remains. I prefer replacing A to ignoring the second event, because the newer request is then shown with the latest data. The dismissal callback now clears the field only when the dialog passed to it is the one in `settingDialog`. A late request from A therefore cannot erase the reference to B.

Detach has the same ownership problem. At present `onViewModelDetached` only unregisters from the bus, so an open guide stays on screen while its play click still calls `viewModel.handle(381964)` on a model that has gone. Closing the guide there ends it together with the model that its callbacks need. `closeGuideDialog` sets the field to null before it calls `dismiss()`, so a dismissal callback triggered by that call has nothing left to clear. Calling `dismiss()` on a dialog that the user has already closed should be harmless, as it is for a standard Android dialog.

Some things I deliberately leave alone. The size stays 288 by 400 dp, the handle codes do not change, and `pendingState` keeps its value across a detach, as it does today. The event arrives on the main thread through `ThreadMode.MAIN`. The property callback probably runs there too, since it belongs to view binding, but that is worth checking because it can now show a dialog. The comments on the class and on `pendingState` have to change, since the required order no longer exists.

A test should pin down both orders: event then data, and data then event, each giving exactly one guide and no remaining sticky event. It should also push data twice after a single event and expect no second guide. Two events in a row should leave only the second dialog showing, and a dismissal request from the first must not clear the reference to the second. Finally, a detach while waiting should leave the event sticky, and a detach with an open guide should dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the rooms-meeting cast guide dialog for a view bound to a view model. The view model
  * pushes the dialog's text and image data through the 278162 property, and showMailInputDialog
- * stores a copy in pendingState. Later, a sticky CastGuideDialogEvent on the main thread builds
- * the dialog from that copy, shows it at a fixed size and consumes the event. The dialog's span
- * and play clicks are forwarded to the view model as handle calls, and dismissal clears
- * settingDialog. Event-bus registration follows the view model's attach and detach.
+ * stores a copy in pendingState. A sticky CastGuideDialogEvent on the main thread requests the
+ * dialog, which is built from that copy and shown at a fixed size; showing it consumes the event.
+ * An event that comes before the data waits until the data arrives, and a new request replaces a
+ * dialog that is still open. The dialog's span and play clicks are forwarded to the view model as
+ * handle calls, and dismissal clears settingDialog. Event-bus registration follows the view
+ * model's attach and detach, and detach also closes the dialog.
  */
 package com.tencent.wemeet.module.roomsmeeting.view
 
@@ -35,15 +37,37 @@
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata(655057045)
 
     /**
-     * Holds a copy of the latest map from showMailInputDialog. It must be non-null before a
-     * CastGuideDialogEvent is handled, because the dialog is built from it with a non-null
-     * assertion.
+     * Holds a copy of the latest map from showMailInputDialog. It is null until the view model
+     * has pushed the data for the first time; a CastGuideDialogEvent handled before then is kept
+     * in waitingEvent.
      */
     private var pendingState: Variant.Map? = null
+
+    /**
+     * The cast event whose dialog has not been shown yet, or null if no request is open. The event
+     * also stays sticky on the bus for as long as it waits here.
+     */
+    private var waitingEvent: CastGuideDialogEvent? = null
+
+    /** The dialog opened last, or null once it has been dismissed through its callback or closed. */
     private var settingDialog: RoomsMeetingSettingGuideDialog? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onCastDialogEvent(event: CastGuideDialogEvent) {
+        waitingEvent = event
+        showWaitingGuide()
+    }
+
+    /**
+     * Opens the dialog for waitingEvent if both the event and its data are there. It is called
+     * whenever one of the two arrives, so their order does not matter.
+     */
+    private fun showWaitingGuide() {
+        val event = waitingEvent ?: return
+        val state = pendingState ?: return
+        // Cleared so that later data updates do not open the dialog again without a new event.
+        waitingEvent = null
+        closeGuideDialog()
         settingDialog = RoomsMeetingSettingGuideDialog(
             activity,
             object : RoomsMeetingSettingGuideDialog.Callback3 {
@@ -53,19 +77,22 @@
 
                 override fun onDismissRequested(dialog: RoomsMeetingSettingGuideDialog) {
                     dialog.dismiss()
-                    settingDialog = null
+                    // A dialog that has been replaced must not clear its successor.
+                    if (settingDialog === dialog) {
+                        settingDialog = null
+                    }
                 }
 
                 override fun onPlayClicked() {
                     viewModel.handle(381964)
                 }
             },
-            data = pendingState!!.copy()
+            data = state.copy()
         )
         settingDialog?.show()
         settingDialog?.window?.setLayout(288.getDp(), 400.getDp())
-        // Removing the sticky event means each post opens the dialog once; otherwise a later
-        // register would replay it and build another dialog.
+        // The event stays sticky until its dialog is shown, so a later register replays a request
+        // that was still waiting at detach. Removing it here means each post opens the dialog once.
         EventBus2.getDefault().removeStickyEvent(event)
 
     }
@@ -83,6 +110,15 @@
         // Unregistering after super stops any further cast events from reaching this view once its
         // model is gone.
         EventBus2.getDefault().unregister(this)
+        // A waiting event is still sticky on the bus, so the next register delivers it again.
+        waitingEvent = null
+        closeGuideDialog()
+    }
+
+    private fun closeGuideDialog() {
+        val dialog = settingDialog
+        settingDialog = null
+        dialog?.dismiss()
     }
 
     @VMProperty(name = 278162)
@@ -90,5 +126,6 @@
         val tag = LogTag.DEFAULT
         LoggerHolder.log(6, tag.name, data.toString(), null, "unknown_file", "unknown_method", 0)
         pendingState = data.copy()
+        showWaitingGuide()
     }
 }
